When a grid tile is recycled for another category, it keeps showing the previous category's picture while its own picture loads. If that load fails, the old picture stays for good. Users then see a picture that does not match the tile they tap. Recycled tiles should show the default category image until their own picture arrives, and keep it if loading fails.

Both image chains that load through ImageLoader, in the APP branch and in the titled-tile branch, attach a SimpleImageLoadingListener. Only two of its callbacks do anything: onLoadingCancelled sets ic_default_category with CENTER, and onLoadingComplete sets the bitmap with FIT_XY. onLoadingStarted and onLoadingFailed are empty. displayOptions probably sets no loading or failure image, so nothing clears categoryHolder.categoryImage between bindings. A recycled tile keeps the bitmap and scale type its last binding left until the new load completes, and keeps them permanently if the load fails.

Take a tile first bound to "football.jpg". It finishes with that bitmap in FIT_XY. It is then reused for a category whose image "chess.png" cannot be fetched. Today it keeps showing the football picture, stretched, while its click listener opens the chess category. With the fix, onLoadingStarted resets it to the default image centred as soon as the chess load begins. onLoadingFailed leaves it in that state, matching what a cancelled load already shows. When the load succeeds, onLoadingComplete still replaces the placeholder with the bitmap and FIT_XY. A memory-cache hit calls onLoadingStarted and then onLoadingComplete in the same pass, so the placeholder never gets drawn.

I could instead add showImageOnLoading and showImageOnFail to displayOptions. However, those options would also apply to the icon loads, which share displayOptions and deliberately leave display to the loader. They would also leave the scale type from the previous binding in place. Filling the two empty callbacks matches how the cancel path already works, through the captured categoryHolder. I change both branches, because they bind the same view the same way. The icon listener and the GIF chain, which has its own placeholder, stay as they are.

A test in the style that binds position 0 and then rebinds the same tile for position 1 should check one thing. Once the second load has started and before it completes, categoryImage shows the default resource with CENTER scale, not the first tile's bitmap. A second check should confirm it still shows that default after a simulated failure.

@@ -275,12 +275,16 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                           FailReason failReason) {
-
+                                // A recycled tile must not keep the previous category's picture,
+                                // so it shows the default image while loading and after a failure.
+                                categoryHolder.categoryImage.setImageResource(R.mipmap.ic_default_category);
+                                categoryHolder.categoryImage.setScaleType(ImageView.ScaleType.CENTER);
                             }
 
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-
+                                categoryHolder.categoryImage.setImageResource(R.mipmap.ic_default_category);
+                                categoryHolder.categoryImage.setScaleType(ImageView.ScaleType.CENTER);
                             }
 
                         });
@@ -346,12 +350,16 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                       FailReason failReason) {
-
+                            // Same reset as the APP branch, so a recycled tile never shows the
+                            // picture of the category it was bound to before.
+                            categoryHolder.categoryImage.setImageResource(R.mipmap.ic_default_category);
+                            categoryHolder.categoryImage.setScaleType(ImageView.ScaleType.CENTER);
                         }
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-
+                            categoryHolder.categoryImage.setImageResource(R.mipmap.ic_default_category);
+                            categoryHolder.categoryImage.setScaleType(ImageView.ScaleType.CENTER);
                         }
 
                     });
